When the user confirms the chosen songs and storing them in the target set fails, the screen has no answer. Nothing handles the failure, so the waiting dialog is never deliberately closed, no message appears, and the app may go down with the selection. If storing fails, the dialog should go away, the user should be told in plain words that the songs were not added, and the screen should stay open with the selection intact for another try. It must not report success to its caller in that case. The cause should be logged. A successful add behaves as it does today.

Confirming a selection shows a LoadingDialog and hands an AddMusicTask to onParamsChanged. loadData then calls addToPlaylist with the songs and the target set, and onDataLoaded closes the dialogs and finishes the screen. The chain knows only one outcome. AddMusicResult carries a single needRefresh flag, so even if loadData wanted to say that the songs were not stored, it has no field to say it with, and onDataLoaded has no branch to act on it.

The call to addToPlaylist is the step most likely to go wrong, since it probably writes to the music database. An unchecked exception there leaves loadData directly. What happens next depends on the base class, which I still have to check, but neither likely outcome is good: an uncaught exception on a worker thread takes the app down, and a swallowed one probably means onDataLoaded is never reached, so the waiting dialog stays up. Either way the user learns nothing.

I want the failure to travel the same road as the success. loadData catches the exception around the store call, marks the result as failed and returns it, and onDataLoaded, which already owns closing the dialog, decides what the user sees. Showing the toast from inside loadData would be shorter, but loadData probably runs off the main thread and that is the wrong place for UI work. Returning null for a failure would also be possible, but onDataLoaded casts the result and reads needRefresh from it, so an explicit flag is clearer and safer.

The guarded region should be only addToPlaylist and not the whole branch. After it comes the handling for the set with id 1, where songs are marked favourite and passed on to AudioController. If that part broke after the songs were stored, a message saying they could not be added would be false. I catch RuntimeException because the call compiles today without any checked exception being handled, and database errors on Android are unchecked. Errors such as running out of memory should still propagate. Since catching would otherwise hide the cause, I log it with the number of songs and the id of the target set.

Take three songs going to the set with id 1 while the store call throws. Under the present lines the exception escapes, the favourite step is skipped, and no AddMusicResult comes back. Under the new lines loadData returns a result with failed true and needRefresh still false. onDataLoaded closes the dialog, shows the message and returns before setResult, finish and the AudioController notification. The favourite step is still skipped, which is right because nothing is known to be stored.

Now take two songs going to a set with id 7 where the store call succeeds. failed keeps its default of false, so onDataLoaded goes past the new branch: dialogs closed, the set returned under KEY_MUSIC_SET with RESULT_OK, the screen finished, and AudioController notified if needRefresh is set. That is today's order. The one shift is that the cast of the result happens before the dialogs are closed instead of after finish, because the flag has to be read first. The dialogs and fragments that open this screen through launch with an activity and a set need no change.

Keeping the screen open is what makes a retry possible. confirmSelection copies the selection into a new list for each task, so the adapter's own selection is not consumed by a failed attempt. If the store call fails halfway, some songs may already be in the set; a second try probably copes with that, but how addToPlaylist treats duplicates should be checked. The message is literal English text for now, because a translated one needs a string resource outside this class. I leave out a song count, since the selection may include songs the set already holds.

A test should make the store call throw and pin down that the dialog is gone, a message is shown, the activity is not finishing, no RESULT_OK is set, and the selection is unchanged. A second one should confirm again with a working store and check that the screen finishes with RESULT_OK and the target set. It is also worth asserting that AudioController gets no notification after the failed attempt.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -182,6 +183,11 @@
 
     private static class AddMusicResult {
         boolean needRefresh;
+        /**
+         * True when the songs could not be stored in the target set; needRefresh is then left
+         * false and the screen stays open for another try.
+         */
+        boolean failed;
     }
 
     /**
@@ -327,7 +333,16 @@
         } else if (param instanceof AddMusicTask) {
             AddMusicTask task = (AddMusicTask) param;
             AddMusicResult result = new AddMusicResult();
-            MusicDataManager.getInstance().addToPlaylist(task.musics, task.targetSet);
+            // Only the store call is guarded: once it has succeeded the songs are in the set, and
+            // a later problem must not be reported as a failed add.
+            try {
+                MusicDataManager.getInstance().addToPlaylist(task.musics, task.targetSet);
+            } catch (RuntimeException e) {
+                Log.e("ActivityMusicSelect", "Failed to add " + task.musics.size()
+                        + " song(s) to music set " + task.targetSet.getId(), e);
+                result.failed = true;
+                return result;
+            }
             // When the target set's id is 1, every added song is marked favourite and the updated
             // songs are passed to AudioController.
             if (task.targetSet.getId() == 1) {
@@ -369,16 +384,23 @@
             // Runs for both modes so the index bar always follows the adapter now on screen.
             refreshIndex();
         } else if (param instanceof AddMusicTask) {
-            // Closes open dialogs, hands the target set back with RESULT_OK when one was given,
-            // finishes the screen and, when needRefresh is set, notifies AudioController.
+            AddMusicResult addMusicResult = (AddMusicResult) result;
+            // The waiting dialog is closed whether the add succeeded or not.
             AlertDialogWrapper.dismissAll();
+            if (addMusicResult.failed) {
+                // No result is set and the screen is not finished, so the selection is still
+                // there and the user can confirm it again.
+                ToastUtil.show(this, "The songs could not be added. Your selection is kept, please try again.");
+                return;
+            }
+            // Hands the target set back with RESULT_OK when one was given, finishes the screen
+            // and, when needRefresh is set, notifies AudioController.
             if (initialSet != null) {
                 Intent intent = new Intent();
                 intent.putExtra("KEY_MUSIC_SET", initialSet);
                 setResult(Activity.RESULT_OK, intent);
             }
             finish();
-            AddMusicResult addMusicResult = (AddMusicResult) result;
             if (addMusicResult.needRefresh) {
                 AudioController.getInstance().notifyDataChanged();
             }
@@ -493,7 +515,7 @@
         addMusicTask.musics = new ArrayList<>(musicAdapter.getSelected());
         addMusicTask.targetSet = initialSet;
         // The waiting dialog is closed by AlertDialogWrapper.dismissAll in onDataLoaded once the
-        // add completes.
+        // add completes or fails; after a failure the adapter's selection is still in place.
         LoadingDialog.show(this, getString(R.string.common_waiting));
         onParamsChanged(addMusicTask);
     }
